When a query fails validation and the retry with the filtered query succeeds, the caller receives a clean result with no sign that parts of the query were dropped. A client that asked for a field the server does not know simply gets data without it, and cannot tell whether the field was removed or came back empty. We want an opt-in way for a retried result to also report that filtering happened and which validation errors the first attempt produced. Existing users must keep getting exactly the results they get today.

Today `execute` runs the query once. If the result has validation errors, a filter is configured and skipping was not requested, it parses the query text. It runs it through `compatibilityFilter.apply`, prints it with `AstPrinter` and returns whatever `graphQL.execute(filteredInput)` produces. The `errors` list from the first attempt is only logged through `stringifyErrors` and then dropped. So the successful retry looks exactly like a normal successful execution, and the response gives the client no way to notice that its query was changed.

This is a real gap for the file's own job. The whole point of the class is to silently adapt queries to the schema. A client written against a newer schema, for example one that asks for `{ packages { name newField } }`, gets a response with `name` values and no `newField`, and no error. Server logs show the info line, but the client does not. The natural channel for such side information in a GraphQL response is the `extensions` map of the result. It is meant for exactly this kind of out-of-band data and does not disturb `data` or `errors`.

I make this opt-in rather than always on. Tests and example services build the executor with the two-argument constructor and compare results, and some deployments may not want to leak validation details of rewritten queries to clients. So the existing constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a `reportOriginalErrors` boolean. With the flag off, `execute` returns the retry result object unchanged, so every current caller gets identical results.

When the flag is on, I wrap the retry result in a new `ExecutionResultImpl` built `from` it and add an extension under a public constant key, `compatibilityFilter`. Its value is a small ordered map with `applied` set to true and `originalErrors` holding the first attempt's errors in specification form via `GraphQLError::toSpecification`. I use the specification form, not `toString` as `stringifyErrors` does for logs, because extensions get serialised to JSON and the specification map is the standard shape clients already parse for `errors`. The report lists all errors of the first result, not only the `ValidationError` instances, because that is what the first attempt really returned. In practice those are the validation errors that triggered the retry.

I considered merging the original errors into the retry result's `errors` list instead. That would be wrong: clients treat entries in `errors` as failures of the current response. Once the retry succeeds, the query did execute successfully. Putting stale validation errors there would make the response look failed and might trip clients that abort on any error.

One subtlety is the existing extensions of the retry result. Instrumentation, such as tracing, may already have put entries there. Depending on the library version, the map returned by `getExtensions` may be immutable or null. Rather than relying on the builder's `addExtension` mutating whatever `from` copied, I copy any existing entries into a fresh `LinkedHashMap`, put the report, and pass the whole map to `extensions`. Existing extension entries survive, and the report is added last.

I also restructure the tail of the `try` block slightly. The report is built after the `try`, not inside it, so an unexpected failure while building the report is not caught by the broad `RuntimeException` handler. That handler would otherwise throw away a successful retry and return the first result. The retry result variable is assigned in the `try`, and every `catch` branch returns, so it is definitely assigned afterwards and the compiler accepts the later use.

Edge cases: if the first attempt has no errors, has only non-validation errors, is skipped by header, has no filter, has no query text, or the parse or filter fails, the method still returns `firstResult` untouched. The report only ever appears on a retried result. If the retried query itself fails, the report is still attached. That is useful, because the client then sees both the original validation errors and the retry's errors. With the flag on and the example above, the retried result's extensions contain `compatibilityFilter` with `applied: true`. Its `originalErrors` holds one entry whose `message` names the unknown `newField`, while `data` is the same as without the flag.

The class Javadoc and the constructor Javadoc need an adjustment. The class comment now mentions that the retry may optionally be reported. The old constructor's comment says it produces results with no trace of the first attempt, and the new constructor documents the flag. The imports gain `ExecutionResultImpl`, `LinkedHashMap` and `Map`.

A test should pin down that the two-argument constructor yields a retry result with no `compatibilityFilter` extension. It should check that with the flag on, a query with an unknown field returns filtered data plus the extension with `applied` true and the original validation message in `originalErrors`. It should show that a pre-existing extension entry on the retry result is preserved. Finally, it should confirm that a first attempt without validation errors carries no report even when the flag is on.

@@ -5,13 +5,16 @@
 
 import graphql.ExecutionInput;
 import graphql.ExecutionResult;
+import graphql.ExecutionResultImpl;
 import graphql.GraphQL;
 import graphql.GraphQLError;
 import graphql.language.AstPrinter;
 import graphql.language.Document;
 import graphql.validation.ValidationError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -19,21 +22,36 @@
 
 /**
  * Runs a query and, only when it fails validation, retries once with the query filtered against
- * the schema. Any failure on the way returns the first result.
+ * the schema. Any failure on the way returns the first result. Optionally, a retried result
+ * reports the errors of the first attempt in its extensions.
  */
 @Slf4j
 public class CompatibilityFilterExecutor {
     public static final String SKIP_HEADER_NAME =
             "X-Jfrog-Onemodel-Compatibility-Filter-Skip";
+    public static final String FILTER_REPORT_EXTENSION_KEY = "compatibilityFilter";
     private final CompatibilityFilter compatibilityFilter;
     private final QueryParser queryParser;
+    private final boolean reportOriginalErrors;
 
     /**
-     * A null filter is allowed and disables the retry; the parser is required.
+     * A null filter is allowed and disables the retry; the parser is required. Retried results are
+     * returned without any trace of the first attempt.
      */
     public CompatibilityFilterExecutor(CompatibilityFilter compatibilityFilter, QueryParser queryParser) {
+        this(compatibilityFilter, queryParser, false);
+    }
+
+    /**
+     * Same as above, but when {@code reportOriginalErrors} is true a retried result carries an
+     * extension entry listing the errors of the first attempt, so clients can tell that parts of
+     * their query were dropped.
+     */
+    public CompatibilityFilterExecutor(
+            CompatibilityFilter compatibilityFilter, QueryParser queryParser, boolean reportOriginalErrors) {
         this.compatibilityFilter = compatibilityFilter;
         this.queryParser = Objects.requireNonNull(queryParser, "queryParser");
+        this.reportOriginalErrors = reportOriginalErrors;
     }
 
     public ExecutionResult execute(
@@ -73,6 +91,7 @@
             return firstResult;
         }
 
+        ExecutionResult retryResult;
         try {
             Document document = queryParser.parse(query);
             Document filteredDocument = compatibilityFilter.apply(document);
@@ -81,7 +100,7 @@
             // retry.
             ExecutionInput filteredInput = executionInput.transform(builder -> builder.query(prettyQuery));
             // The retry result is returned even if it has errors, and there is no second retry.
-            return graphQL.execute(filteredInput);
+            retryResult = graphQL.execute(filteredInput);
         } catch (QueryParseException ex) {
             log.info("Failed to parse query: {}", ex.getMessage(), ex);
             return firstResult;
@@ -89,6 +108,29 @@
             log.warn("Compatibility filter failed: {}", ex.getMessage(), ex);
             return firstResult;
         }
+        if (!reportOriginalErrors) {
+            return retryResult;
+        }
+        return withFilterReport(retryResult, errors);
+    }
+
+    private static ExecutionResult withFilterReport(
+            ExecutionResult retryResult, List<GraphQLError> originalErrors) {
+        List<Map<String, Object>> originalErrorSpecs = originalErrors.stream()
+                .map(GraphQLError::toSpecification)
+                .collect(Collectors.toList());
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("applied", true);
+        report.put("originalErrors", originalErrorSpecs);
+        Map<Object, Object> extensions = new LinkedHashMap<>();
+        if (retryResult.getExtensions() != null) {
+            extensions.putAll(retryResult.getExtensions());
+        }
+        extensions.put(FILTER_REPORT_EXTENSION_KEY, report);
+        return ExecutionResultImpl.newExecutionResult()
+                .from(retryResult)
+                .extensions(extensions)
+                .build();
     }
 
     private static boolean containsValidationError(List<GraphQLError> errors) {
